The touch test builds each gesture step with a long, repeated MotionEvent call in which only the time, action and y position differ. That noise hides the gesture being described. Make each step read as just its timing, action and position, while sending exactly the same events.

Right now observableScrollViewIsIdleWhenTheFingerLiftsWithoutAFling sends four touch events. Each one is a full scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, 100, y, 0)) call. The down time is always now, x is always 100 and the meta state is always 0. Only three things vary: the offset from the start of the gesture (0, 100, 1100, 1200), the action and y (400 or 100). Because the constant arguments are repeated in every line, the four steps are hard to compare at a glance. They are also easy to get wrong when another gesture test is written.

I want a small private static helper, touch, placed right after observedScrollView. It takes the view, the gesture's down time, the elapsed milliseconds, the action and y. It dispatches MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0) to the view. I keep downTime as a parameter instead of reading SystemClock inside the helper. Every event of one gesture must share the same down time, and reading the clock on each call could drift between steps. I also keep the helper on View rather than ObservableScrollView, since dispatchTouchEvent is a View method and nothing in it is specific to the scroll view. I keep x fixed at 100 inside the helper, because every event uses it and the gesture only moves vertically.

The events must stay identical so the expected list stays valid. For example, the third step becomes touch(scrollView, now, 1100, MotionEvent.ACTION_MOVE, 100). That calls obtain(now, now + 1100, ACTION_MOVE, 100, 100, 0), exactly what the old line built. Likewise the first step, touch(scrollView, now, 0, MotionEvent.ACTION_DOWN, 400), gives obtain(now, now, ACTION_DOWN, 100, 400, 0), because now + 0 equals now.

The y argument is declared float, so the int literals 400 and 100 widen just as they did when passed straight to obtain. The surrounding comments still hold: the finger goes down at y 400, moves to y 100 within 100 ms, stays still for a second and then lifts. The expected events list and the idle call after the gesture do not change, so the assertion checks exactly what it checks today.

@@ -128,6 +128,11 @@
         return scrollView;
     }
 
+    /** Sends one touch at x 100 and the given y, elapsed ms after the gesture went down at downTime. */
+    private static void touch(View view, long downTime, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+    }
+
     @Test
     public void observableScrollViewReportsScrollsToItsListener() {
         ObservableScrollView scrollView = observedScrollView();
@@ -151,11 +156,11 @@
 
         long now = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and moves to y 100 within 100 ms, a drag of 300 pixels.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        touch(scrollView, now, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(scrollView, now, 100, MotionEvent.ACTION_MOVE, 100);
         // the finger stays still for a second, then lifts
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(scrollView, now, 1100, MotionEvent.ACTION_MOVE, 100);
+        touch(scrollView, now, 1200, MotionEvent.ACTION_UP, 100);
         // Runs callbacks posted during the gesture, before events are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
